The credits screen copes badly with a credits.xml that is not exactly as expected. Only an IOException is caught, and that just prints a stack trace. An entry without a text attribute stops loading, and a list of seven lines or fewer, including an empty one, sends the scroll to a negative line position. A player who finishes the game should always get through the credits to the menu. Short lists should scroll normally, bad entries should be skipped, and a short on-screen notice should appear when nothing is readable. The application log should say what is wrong and where.

The loading code parses credits.xml, copies the text attribute of every child into creditsTexts, and then sets up the scrolling window. The only handling for anything that can go wrong with the file is one catch for IOException, which prints the stack trace and carries on. That looks tolerant, but it is neither complete nor safe, because the code after it assumes that more than seven lines have arrived.

The window is the first problem. creditTextPosition is the exclusive end of the visible range, and it is set to 7 only when creditsTexts.size is greater than 7. Otherwise it keeps its default of 0. The drawing loop starts at creditTextPosition-7 and runs while i is below creditTextPosition, so with 0 it starts at -7. The loop body probably uses i as an index into creditsTexts, so the first drawn frame fails with an index out of bounds. The caught IOException therefore only postpones the failure to the scroll, where the exception says nothing about credits.xml.

The comparison is also strict, which makes the boundary worse than it looks. A file with exactly seven good lines fills the window perfectly, yet 7>7 is false, so the position stays at 0 and the loop again starts at -7. With eight lines the position becomes 7, the loop covers 0 to 6, and all is well. Nothing in the file format hints that seven entries is one too few.

The second problem is which exceptions arrive. As far as I know, libGDX's XmlReader wraps a missing or malformed file in an unchecked exception when it parses a FileHandle, and the one-argument getAttribute also throws an unchecked one when the attribute is absent. Neither is an IOException, so both pass the catch and leave loadCustom. One entry with a misspelt attribute name is then enough to lose the whole screen, including the good lines before it.

I want to separate those two levels of failure. If the file cannot be parsed, there are no lines to save, so I report the path with the exception and stop reading. If a single child lacks the attribute, the others are still good, so I ask for the attribute with a null default, report the entry by its number and element name, and go on. Catching around the whole loop would be shorter, but it would drop every entry after the first bad one.

For the parse call I catch Exception, since the checked and unchecked failures need the same answer there. The try block holds only that call, so a mistake in the loop is not swallowed by it. The IOException import then has no use and goes. A blank file probably makes the parser hand back null, and a root without children gives nothing to loop over, so I check both together and report that the file has no entries.

When nothing readable is left, an empty panel would scroll for its full length and look like a hang. From 100 to 800 at 60 units a second is nearly twelve seconds. I prefer to add one plain notice, "The credits could not be loaded", to creditsTexts. It then goes through the same scroll and fade as any credit line, so there is no separate error state to draw. It also covers the file whose entries all lack the attribute, because the check is on creditsTexts.size after reading and not on the kind of failure.

For the window, creditTextPosition becomes the smaller of the list size and seven, and the loop starts at the larger of zero and the position minus seven. I considered padding short lists with blank lines until they exceed seven, but that puts false entries into the data only to satisfy an index. Clamping keeps the list honest, and a constant for the seven ties the two places together so they cannot drift apart.

Take a file with three good lines. Today size is 3, the position stays 0 and the loop begins at -7. With the clamped values the position is 3 and the loop covers 0, 1 and 2, with shift still starting at 0, so the first line sits at ypos and the others 50 units apart below it. In update, creditsTexts.size>creditTextPosition is 3>3, which is false, so the window never steps and ypos simply climbs on towards 800. That logic needs no change, only a word in its comment.

Now take a file of thirty entries in which the fourth has no text attribute. Today the exception leaves loading at that entry with three lines collected. Afterwards the log names entry 4 of 30, creditsTexts holds 29 lines, the position is 7 and the loop starts at 0. For a fully valid file of thirty the position is 7 and the first index is 0 both before and after, so healthy credits look the same.

The reports go to Gdx.app.error, since Gdx is already used here for the file access and the application log is where someone would look on a device. This replaces the bare stack trace, but the exception is still passed along, so its cause is kept. The class keeps its no-argument constructor, which Game uses to create the screen, and a menu test only checks that the screen being faded to is a Credits, so neither is affected by what happens during loading.

A test should pin the sizes around the boundary: zero, one, seven and eight entries, each loaded and drawn without an exception. It should also check that an entry without the attribute costs only itself, that the order of the rest is kept, and that a malformed file, a missing file and a root without children each leave exactly the notice. Running the short cases until the fade-out would confirm that the player still reaches the menu.

@@ -1,8 +1,10 @@
 /*
  * Plays the closing credits. When the progression level is 26 it first plays a news cutscene;
  * otherwise it goes straight to the scroll. The lines come from the text attribute of each child
- * in credits.xml and appear as a moving window of seven lines over a background and a panel of
- * translucent boxes. update moves the window and, two seconds after the last line has scrolled
+ * in credits.xml and appear as a moving window of up to seven lines over a background and a panel
+ * of translucent boxes. A child without that attribute is reported and left out, and when no line
+ * can be read at all, a single notice scrolls past instead.
+ * update moves the window and, two seconds after the last line has scrolled
  * past 800, fades out to the menu and cleans up. draw switches from the cutscene to the scroll as
  * soon as drawCutscene reports that it has finished.
  */
@@ -19,9 +21,14 @@
 import fi.braretec.daredogs.Library.BraretecAssetLibrary;
 import fi.braretec.daredogs.levels.DaredogsLevel;
 
-import java.io.IOException;
-
 public class Credits extends Screen{
+	private static final String LOG_TAG = "Credits";
+	private static final String CREDITS_FILE = "credits.xml";
+	// Scrolls in place of the credits when not a single line could be read.
+	private static final String UNREADABLE_NOTICE = "The credits could not be loaded";
+	// The most lines that are on screen at once.
+	private static final int VISIBLE_LINES = 7;
+
 	public Credits(){
 		// Only level 26 gets the news cutscene. Any earlier cutscene in the shared
 		// DaredogsLevel.cs slot is disposed before it is replaced, and cleanupCustom disposes and
@@ -48,7 +55,7 @@
 			// Scrolls 60 units a second. When ypos passes 500, it drops back to 450 and the window
 			// steps on by one line. That 50-unit jump equals the line spacing in draw, so the text
 			// moves smoothly. Once no lines remain, it scrolls on to 800 and waits two more
-			// seconds.
+			// seconds. A list that fits in the window never steps and only scrolls on.
 			ypos += 60*gameTime;
 			if(ypos>500 && creditsTexts.size>creditTextPosition){
 				ypos=450;
@@ -75,21 +82,13 @@
 	protected void loadCustom() {
 		background= BraretecAssetLibrary.getAnimation("islandSunriseBG",true);
 		teamPic= BraretecAssetLibrary.getAnimation("teamsTogether",true);
-		XmlReader xml = new XmlReader();
-		try {
-			XmlReader.Element e = xml.parse(Gdx.files.internal("credits.xml"));
-			for (int i=0;i<e.getChildCount();i++){
-				XmlReader.Element text = e.getChild(i);
-				creditsTexts.add(text.getAttribute("text"));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The window starts on the first seven lines. With ypos at 100, the top line begins in the
-		// fade-in band below 200.
-		if (creditsTexts.size>7){
-			creditTextPosition=7;
-		}
+		readCredits();
+		if (creditsTexts.size==0){
+			creditsTexts.add(UNREADABLE_NOTICE);
+		}
+		// The window starts on the first seven lines, or on all of them if there are fewer. With
+		// ypos at 100, the top line begins in the fade-in band below 200.
+		creditTextPosition=Math.min(creditsTexts.size, VISIBLE_LINES);
 		ypos=100;
 	}
 	@Override
@@ -100,6 +99,38 @@
 		if (DaredogsLevel.cs!=null){
 			DaredogsLevel.cs.dispose();
 			DaredogsLevel.cs=null;
+		}
+	}
+
+	/*
+	 * Fills creditsTexts from the credits file. Problems with the file are reported and not thrown,
+	 * so that the screen can still scroll to its end and return to the menu.
+	 */
+	private void readCredits(){
+		XmlReader.Element root;
+		try {
+			root = new XmlReader().parse(Gdx.files.internal(CREDITS_FILE));
+		} catch (Exception e) {
+			// A missing or malformed file can surface as an unchecked exception as well as an
+			// IOException, and both mean that there is nothing to show.
+			Gdx.app.error(LOG_TAG, "Could not read "+CREDITS_FILE, e);
+			return;
+		}
+		if (root==null || root.getChildCount()==0){
+			Gdx.app.error(LOG_TAG, CREDITS_FILE+" has no entries");
+			return;
+		}
+		int count = root.getChildCount();
+		for (int i=0;i<count;i++){
+			XmlReader.Element entry = root.getChild(i);
+			String text = entry.getAttribute("text", null);
+			if (text==null){
+				// One bad entry must not cost the others their place.
+				Gdx.app.error(LOG_TAG, CREDITS_FILE+": entry "+(i+1)+" of "+count
+						+" <"+entry.getName()+"> has no text attribute, skipping it");
+				continue;
+			}
+			creditsTexts.add(text);
 		}
 	}
 
@@ -146,7 +177,9 @@
 				final float blue = 50/256.0f;
 				Assets.white.setColor(red, green, blue, 1);
 				int shift = 0;
-				for (int i=creditTextPosition-7;i<creditTextPosition;i+=1){
+				// With fewer lines than the window holds, drawing starts at the first line.
+				int firstLine = Math.max(0, creditTextPosition-VISIBLE_LINES);
+				for (int i=firstLine;i<creditTextPosition;i+=1){
 					float y = ypos-shift*50;
 					float alpha = 1;
 					// Squaring three times gives the eighth power. Above 430, (1.86 - y/500)^8 is
